The plug-in updates report shows only a table of rows. To see how many parts were added or removed, a reader has to count the rows by hand, and an empty diff gives a bare header row. The report should open with a short count of added and removed updates.

The body of the report is currently a single table with `border` 1 and `id` "table". It has a header row, then one row per entry of `diff.getUpdates()`. The last column says "ADDED" when the type is `Update.UpdateType.ADD` and "REMOVED" for any other type. Nothing gives totals. When there are many updates, the reader has to scroll and count. When there are none, the page is just a header row, and it is unclear whether that is a real result or a broken report.

I want a paragraph at the top of the body, before the table, that states the total and the split. The existing `cell` helper already writes a text-only element, so the summary is one `cell(hand, "p", ..., null)` call. The counting goes in a small private method placed next to the other table helpers, and `generateBody` calls it right after opening `body`. I could count inside the existing row loop instead, but then the text could only be written after the table, where it is easy to miss. A second pass over `getUpdates()` is cheap, and the collection is probably a list that can be iterated twice. The counts must match what the table shows, so the summary uses the same rule as `generateRow`: `ADD` counts as added and everything else counts as removed.

The paragraph sits outside the table with id "table", so the sorting script that uses that id should be unaffected, though that is probably so rather than checked. The header links, row contents and their order stay as they are. The only caller passes a diff and a report file as before, and the signature does not change.

Examples: three ADD updates and one non-ADD update give "Updates: 4 (added: 3, removed: 1)" above the table, where today there is only the table. An empty diff gives "Updates: 0 (added: 0, removed: 0)" followed by the header row. A test should check both cases and confirm that a non-ADD type is counted as removed.

@@ -90,6 +90,7 @@
 
     private void generateBody(ContentHandler hand, Diff diff) throws Exception {
         hand.startElement(null, null, "body", null);
+        summary(hand, diff);
         Attributes2Impl ats = new Attributes2Impl();
         ats.addAttribute(null, null, "border", null, "1");
         ats.addAttribute(null, null, "id", null, "table");
@@ -102,6 +103,23 @@
         hand.endElement(null, null, "tbody");
         hand.endElement(null, null, "table");
         hand.endElement(null, null, "body");
+    }
+
+    /**
+     * Writes a paragraph that counts the updates. As in the table, every update type other than
+     * ADD counts as removed.
+     */
+    private void summary(ContentHandler hand, Diff diff) throws Exception {
+        int added = 0;
+        int removed = 0;
+        for (Update u : diff.getUpdates()) {
+            if (u.getType() == Update.UpdateType.ADD) {
+                added++;
+            } else {
+                removed++;
+            }
+        }
+        cell(hand, "p", "Updates: " + (added + removed) + " (added: " + added + ", removed: " + removed + ")", null);
     }
 
     private void tableHeader(ContentHandler hand) throws Exception {
